Text in Chinese, Japanese, Thai and similar scripts has no spaces between words. When such text goes through the default line breaker, which is the Latin one unless changed, the lines probably cannot wrap where they should. Today the only way to get the Universal breaker is to know in advance that the text needs it, and several font constructors simply take the default. We want one public way to ask which breaker suits a piece of text. It should pick the Universal breaker when the text contains such scripts, and otherwise keep whatever default the application has set.

The class holds three static breakers: `latinBreaker`, `universalBreaker` and `defaultBreaker`. The default starts as the Latin one and can be replaced through `setDefault`. The getters hand these out unchanged. Nothing in the class looks at the text that will be broken. Choosing a breaker is left entirely to whoever builds a font. In this program the CJK font classes return `getUniversal()` themselves. `OpenTypeFont` falls back to `getLatin()`, and `Type1Font` and the form appearance writers pass `LineBreaker.getDefault()` into their fonts. An OpenType font with CJK glyphs therefore probably ends up with a breaker that looks for spaces. It finds none in a run like "東京タワー", so the text cannot wrap properly.

The gap is that the class knows about two strategies but offers no way to decide between them from the content itself. Every caller would have to write its own script detection, and each would probably do it slightly differently. This class is the natural home for that decision, next to the getters that already hand out the two breakers.

I plan to add a static `getFor(char[] text, int start, int count)` plus a whole-array `getFor(char[] text)` that delegates to it. The first scans the range code point by code point. As soon as it meets a character whose script is written without word spaces, it returns `universalBreaker`. If the scan finishes without such a character, it returns `defaultBreaker`. Returning the current default rather than the Latin breaker matters. An application that has installed its own breaker through `setDefault` keeps getting it for ordinary text. Only text that genuinely needs dictionary-free breaking is steered to the Universal one.

For the detection I use `Character.UnicodeScript.of`, which is in the standard library. I hold the relevant scripts in an `EnumSet`, which needs imports of `java.util.EnumSet` and `java.util.Set`. The set covers HAN, HIRAGANA, KATAKANA, BOPOMOFO and YI, plus the South-East Asian scripts THAI, LAO, KHMER and MYANMAR, and TIBETAN. Hangul is left out on purpose, because Korean separates words with spaces. An alternative would be hard-coded `char` ranges such as 0x4E00 to 0x9FFF. That misses extension blocks, fullwidth forms and supplementary-plane ideographs, and it is harder to read and keep up to date. The script enum already encodes those ranges correctly.

Supplementary characters are the main edge case. CJK Extension B ideographs sit above 0xFFFF and arrive as surrogate pairs in a `char[]`. So the loop uses `Character.codePointAt(text, i, end)` and advances by `Character.charCount`. Passing `end` as the limit keeps a high surrogate at the very end of the range from pairing with a character outside it. An unpaired surrogate comes back as its own value, which has script UNKNOWN, so it simply does not trigger the Universal breaker. A mixed string such as "Price: 100円" contains a HAN character and so selects the Universal breaker. That is right, because the Universal breaker can still break at the space, while the Latin breaker probably cannot break inside the CJK part.

For bounds I add an explicit check: a negative `start` or `count`, or a range past the array end, throws `IndexOutOfBoundsException`. Without it, a negative count would skip the loop and quietly return the default, which would hide a caller's mistake. An empty range (count of zero) is legal and returns the default breaker. The whole-array overload dereferences `text.length` in the same way the existing `getLines(char[] ...)` overloads do. A null array fails there with a NullPointerException, as it does today.

Nothing existing changes. `getLatin`, `getUniversal`, `getDefault` and `setDefault` return exactly what they return now, and the abstract `getLines` family is untouched. Every current call to `getDefault()` keeps its behaviour. The font classes can adopt `getFor` later, and that is their own decision. I also add a class comment describing the two breakers and the new selection. I extend the `setDefault` documentation to say that `getFor` falls back to the default. The `getDefault` comment gains the missing `@return`, so it no longer leaves its result undescribed.

The script test sits in a small private helper, `requiresUniversal(int codePoint)`. It keeps the loop readable and gives one place to adjust the set if another script needs it later. The set itself is a private static final field, so callers cannot mutate it.

With the present lines, a caller that wants a breaker for "Hello world" calls `getDefault()` and gets the Latin breaker. For "東京タワー" the same call also returns the Latin breaker, which is the problem. With the new method, `getFor` on "Hello world" scans eleven characters, finds only LATIN and COMMON scripts, and returns `defaultBreaker`, which is still the Latin breaker unless changed. `getFor` on "東京タワー" stops at index 0, because '東' is HAN, and returns `universalBreaker`. If an application has called `setDefault(LineBreaker.getUniversal())`, both calls return the Universal breaker.

Tests should pin down several cases. Pure ASCII gives the current default, and it tracks a default changed through `setDefault`. A single kana or ideograph anywhere in the range gives the Universal breaker. A supplementary ideograph written as a surrogate pair is detected. A range that excludes the CJK characters of a longer array gives the default. An empty range gives the default. Negative or overlong ranges throw `IndexOutOfBoundsException`. Korean text with spaces should stay on the default, to document that Hangul is excluded on purpose.

Each test that calls `setDefault` should restore the Latin breaker afterwards. The default is shared static state and would otherwise leak into other tests.

@@ -2,11 +2,24 @@
 
 import com.dravomex.dynamicpdf.Font;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Distributes glyphs between lines. Two breakers are provided: a Latin breaker, which wraps at spaces and
+ * similar separators, and a Universal breaker, which also handles scripts that are written without spaces
+ * between words. Use getFor to choose the breaker that suits a given text.
+ */
 public abstract class LineBreaker
 {
 	private static LineBreaker latinBreaker = new LatinLineBreaker();
 	private static LineBreaker universalBreaker = new UniversalLineBreaker();
 	private static LineBreaker defaultBreaker = LineBreaker.latinBreaker;
+	private static final Set<Character.UnicodeScript> universalScripts = EnumSet.of(
+		Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA,
+		Character.UnicodeScript.BOPOMOFO, Character.UnicodeScript.YI, Character.UnicodeScript.THAI,
+		Character.UnicodeScript.LAO, Character.UnicodeScript.KHMER, Character.UnicodeScript.MYANMAR,
+		Character.UnicodeScript.TIBETAN);
 
 
 	/**
@@ -83,7 +96,45 @@
 		return universalBreaker;
 	}
 	/**
-	 * Sets the static default line breaker.
+	 * Chooses a line breaker suited to the given text.
+	 * @param text The character array being used.
+	 * @return Returns the Universal line breaker if the text contains characters of a script written without
+	 * spaces between words, otherwise the default line breaker.
+	 */
+	public static LineBreaker getFor(char[] text)
+	{
+		return getFor(text, 0, text.length);
+	}
+	/**
+	 * Chooses a line breaker suited to a range of the given text.
+	 * @param text The character array being used.
+	 * @param start The 0-based start index in the text.
+	 * @param count The number of characters to examine.
+	 * @return Returns the Universal line breaker if the range contains characters of a script written without
+	 * spaces between words, otherwise the default line breaker.
+	 */
+	public static LineBreaker getFor(char[] text, int start, int count)
+	{
+		if (start < 0 || count < 0 || start + count > text.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int end = start + count;
+		int i = start;
+		while (i < end)
+		{
+			int codePoint = Character.codePointAt(text, i, end);
+			if (requiresUniversal(codePoint))
+			{
+				return universalBreaker;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return defaultBreaker;
+	}
+	/**
+	 * Sets the static default line breaker. The default is also returned by getFor for text that does not
+	 * need the Universal line breaker.
 	 * @param value The LineBreaker object to set as the default.
 	 */
 	public static void setDefault(LineBreaker value)
@@ -92,9 +143,15 @@
 	}
 	/**
 	 * Gets the static default line breaker.
+	 * @return Returns the default line breaker.
 	 */
 	public static LineBreaker getDefault()
 	{
 		return defaultBreaker;
 	}
+
+	private static boolean requiresUniversal(int codePoint)
+	{
+		return universalScripts.contains(Character.UnicodeScript.of(codePoint));
+	}
 }
